The web application test keeps only one cookie from a login response. When the login sets more than one, the rest are dropped without a word, and the one kept may not be the session cookie. The later page requests then look signed out, and the test blames the application for a fault of its own. The test should send back every cookie the login sets, each with its latest value, as a browser would. A login that sets no cookie should fail with a clear message rather than a null pointer. This behaviour needs its own test.

Both tests that go on to open pages after logging in take their cookie from `login.getHeaderField("Set-Cookie").split(";")[0]`. That expression assumes the login response carries exactly one `Set-Cookie` header. Servers send one header per cookie, so a response with two cookies has two headers of the same name, and `getHeaderField(String)` is documented to return only the last of them. Everything before the last is lost before the split even runs.

The consequence depends on the order in which the server writes its headers, which the test does not control. If the session cookie comes last, everything works by luck. If some other cookie comes last, the test sends that one alone, and the home page request arrives without a session. In the sign-in test the status check on the home page would then probably report a redirect, which reads like a broken login when the login was in fact accepted.

Take a response with `Set-Cookie: JSESSIONID=a1; Path=/; HttpOnly` followed by `Set-Cookie: lang=en; Path=/`. The present expression gets `lang=en; Path=/` from the connection and keeps `lang=en`, so that is the whole `Cookie` header on the next request. With the new `cookies` method the same response gives `JSESSIONID=a1; lang=en`, which is what a browser would send. For a response with only the first header, both ways give `JSESSIONID=a1`, so the single-cookie case keeps its result.

I read the headers by index, with `getHeaderFieldKey(i)` and `getHeaderField(i)`, rather than through the map that `getHeaderFields()` returns. A lookup in that map depends on the header name being spelled as the server sent it, and I do not want to lean on the order of the values in its lists either. Walking by index gives the headers in sequence and lets me compare names with `equalsIgnoreCase`, which suits header names because their case carries no meaning. The status line can sit at index 0 with a null key, and calling `equalsIgnoreCase` on the literal handles that without a special case.

Installing a `CookieManager` as the default cookie handler is the other obvious route, and it would manage paths and expiry too. I decide against it because it is global to the process. The application runs in the same process as the test, so a default handler could touch connections that have nothing to do with these checks. It would also hide which cookies go out, while the sign-out check relies on deliberately sending the same ones again. An explicit header value keeps that visible in the test.

Repeated names need a rule. A server may set the same cookie twice in one response, for instance when it replaces a session identifier during login. Sending both values would leave the server to choose, possibly the stale one. I therefore collect the pairs in a `LinkedHashMap` keyed by cookie name, so a later value replaces an earlier one. With `JSESSIONID=a1`, `lang=en` and then `JSESSIONID=b2`, the result is `JSESSIONID=b2; lang=en`: the name keeps its first position and takes its last value.

The name is whatever stands before the first equals sign, which is why I split the pair with a limit of 2. Only the name is taken from that split; the pair itself is stored whole. A value that contains an equals sign, such as `token=x=y`, therefore goes back untouched. Attributes such as `Path` and `HttpOnly` are still cut at the first semicolon, because they are instructions to the client and do not belong in a `Cookie` header.

A login response without any cookie is the other weak spot. At present `getHeaderField` returns null there and the call to `split` throws a `NullPointerException`, which says nothing about the cause. Returning an empty string instead would only push the failure along to a page request. So `cookies` asserts that it found at least one pair and names the missing header in its message. The test still fails in that situation, just with an explanation.

I leave expiry alone. A cookie sent with a zero `Max-Age` would be dropped by a browser, whereas this method sends its pair back like any other. The present expression ignores that attribute as well, and interpreting dates and ages would turn a small helper into a cookie store. If a login ever relies on deleting a cookie under a name that it does not set again, that would be the moment to add it.

The new behaviour deserves a check that does not depend on what the running login happens to send, since that login may well set a single cookie today and would then never exercise the case. I use a small `HttpURLConnection` stand-in that serves a fixed table of headers by index and is never opened. Passing it through the same `cookies` method covers the header walk as well as the joining, which a test on plain strings would miss.

That test should pin three things: two cookies under differently cased header names, with the status line and an unrelated header among them; a name set twice, where the later value wins; and a value containing an equals sign. The first of these fails under the present expression's logic, because only the last cookie would survive. The stand-in overrides only the indexed accessors and the abstract methods, so it stays short, and its accessors return null past the end of the table, which is the signal the loop stops on.

The local variable in the two tests keeps the name `cookie`, since it still holds the value of one `Cookie` header and `request` takes it unchanged. The comments need care, though: the one above the sign-in assignment describes keeping a single pair, the sign-out one speaks of the same cookie, and the opening comment mentions only the session cookie. I reword those to the plural so that they describe what is sent. None of the existing assertions in the two login tests needs to move or weaken.

@@ -1,8 +1,9 @@
 /*
  * Drives the running web application over raw HTTP. It logs in, reads the home page and
- * ModuleStateServer with the session cookie, signs out, opens console pages, rejects a bad
+ * ModuleStateServer with the cookies of the login, signs out, opens console pages, rejects a bad
  * password and finds the app server in the RMI registry. The fixture is started once per class.
- * request builds each connection against the captured port, and body reads the response as text.
+ * request builds each connection against the captured port, cookies collects what a response sets,
+ * and body reads the response as text.
  */
 package com.ibm.ccd.modules.common;
 
@@ -19,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -53,9 +56,8 @@
         HttpURLConnection login = request("/login.jsp", "username=Admin&password=admin&company_code=trigo", null);
         assertEquals(302, login.getResponseCode());
         assertTrue(login.getHeaderField("Location").endsWith("/jspTools/my_home.jsp"));
-        // Only the name=value part before the first semicolon is kept, to send back as the Cookie
-        // header.
-        String cookie = login.getHeaderField("Set-Cookie").split(";")[0];
+        // Every cookie the login sets is sent back, whichever of them carries the session.
+        String cookie = cookies(login);
 
         HttpURLConnection home = request("/jspTools/my_home.jsp", null, cookie);
         assertEquals(200, home.getResponseCode());
@@ -66,7 +68,7 @@
         assertTrue(xml, xml.contains("<moduleStateServer>"));
         assertFalse(xml, xml.contains("<error"));
 
-        // After sign-out the same cookie no longer opens the home page, which now redirects to the
+        // After sign-out the same cookies no longer open the home page, which now redirects to the
         // login page.
         assertEquals(302, request("/sign_out.jsp", null, cookie).getResponseCode());
         HttpURLConnection after = request("/jspTools/my_home.jsp", null, cookie);
@@ -77,7 +79,7 @@
     @Test
     public void consolePagesShowTheirTables() throws Exception {
         HttpURLConnection login = request("/login.jsp", "username=Admin&password=admin&company_code=trigo", null);
-        String cookie = login.getHeaderField("Set-Cookie").split(";")[0];
+        String cookie = cookies(login);
         // Each pair is a console path and a table-header fragment; each page must also contain No
         // data found.
         String[][] pages = {
@@ -90,6 +92,25 @@
             String html = body(c);
             assertTrue(page[0], html.contains(page[1]) && html.contains("No data found"));
         }
+    }
+
+    @Test
+    public void everyCookieOfAResponseIsSentBack() {
+        // The status line has no key, and header names may come in any case.
+        String[][] two = {
+            { null, "HTTP/1.1 302 Found" }, { "Set-Cookie", "JSESSIONID=a1; Path=/; HttpOnly" },
+            { "Content-Length", "0" }, { "set-cookie", "lang=en; Path=/" } };
+        assertEquals("JSESSIONID=a1; lang=en", cookies(response(two)));
+
+        // A cookie that is set twice goes back once, with its later value.
+        String[][] replaced = {
+            { "Set-Cookie", "JSESSIONID=a1; Path=/" }, { "Set-Cookie", "lang=en" },
+            { "Set-Cookie", "JSESSIONID=b2; Path=/" } };
+        assertEquals("JSESSIONID=b2; lang=en", cookies(response(replaced)));
+
+        // Only the first equals sign ends the name; the value is kept whole.
+        String[][] equalsInValue = { { "Set-Cookie", "token=x=y; Path=/" } };
+        assertEquals("token=x=y", cookies(response(equalsInValue)));
     }
 
     @Test
@@ -134,6 +155,56 @@
         return c;
     }
 
+    /**
+     * Joins the name=value parts of all Set-Cookie headers into one Cookie header value.
+     */
+    private static String cookies(HttpURLConnection c) {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        // Looking the header up by name gives only the last one, so the headers are walked by
+        // index until there are no more.
+        for (int i = 0; null != c.getHeaderField(i); i++) {
+            if ("Set-Cookie".equalsIgnoreCase(c.getHeaderFieldKey(i))) {
+                String pair = c.getHeaderField(i).split(";")[0].trim();
+                pairs.put(pair.split("=", 2)[0], pair);
+            }
+        }
+        assertFalse("no Set-Cookie header in the response", pairs.isEmpty());
+        StringBuilder header = new StringBuilder();
+        for (String pair : pairs.values()) {
+            if (header.length() > 0) header.append("; ");
+            header.append(pair);
+        }
+        return header.toString();
+    }
+
+    /**
+     * A connection that is never opened and only serves the given key and value pairs as headers.
+     */
+    private static HttpURLConnection response(final String[][] headers) {
+        return new HttpURLConnection(null) {
+            @Override
+            public String getHeaderFieldKey(int n) {
+                return n < headers.length ? headers[n][0] : null;
+            }
+
+            @Override
+            public String getHeaderField(int n) {
+                return n < headers.length ? headers[n][1] : null;
+            }
+
+            @Override
+            public void connect() { }
+
+            @Override
+            public void disconnect() { }
+
+            @Override
+            public boolean usingProxy() {
+                return false;
+            }
+        };
+    }
+
     private static String body(HttpURLConnection c) throws Exception {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         try (InputStream in = c.getInputStream()) {
